TimeValue gives no way to get a real clock time. The constructor reduces each field on its own, with no carry: 75 minutes simply becomes 15. Negative inputs stay negative. Nothing adds or subtracts time, and nothing tells how long it is until a given time of day. Every caller that needs "ten minutes from now" or "time left until the alarm" has to redo the hour/minute/second arithmetic by hand. It is easy to get wrong around midnight.

The class should offer carried arithmetic that wraps onto the 24-hour clock. The constructor, equality and ordering must behave exactly as they do today.

Today a TimeValue is three public ints. The constructor applies `% 24`, `% 60` and `% 60` to them separately. The javadoc on the constructor states the consequence: there is no carry, so 75 minutes turns into 15 and the hour is untouched. Because Java's remainder keeps the sign, -1 % 60 is -1 and negative inputs survive. The Parcel constructor takes whatever ints it reads without any reduction at all. Equality compares the three fields. compareTo returns a weighted difference, hours times 3600 plus minutes times 60 plus seconds. hashCode computes the same weighted sum of a single value.

What the class lacks is anything that treats the value as a point on a 24-hour clock. There is no conversion to or from a number of seconds, no way to move a time forward or backward, and no way to ask how far away another time of day is. The weighted sum that would make all of this easy is already written out twice, inline in compareTo and again in hashCode, but it is not exposed.

I cannot fix this by making the constructor carry. The program relies on its current behaviour: `new TimeValue(25, 75, 61)` is expected to print as "1h 15m 1s", and `new TimeValue(-1, 0, 0)` as "-1h 0m 0s". With a carrying constructor the first would become 2h 16m 1s and the second 23h 0m 0s. Both expectations would break, and so would any equality that depends on them. The constructor stays field-wise, and its javadoc gains a pointer to the carried alternative.

The carried path needs a separate entry point. I add a static factory that takes a total number of seconds, reduces it into the range 0 to SECONDS_PER_DAY - 1, and splits it into hours, minutes and seconds. SECONDS_PER_DAY becomes a public constant of 24 * 3600, so callers can express "one day" without a magic number. The reduction sits in a small private helper: take the remainder by SECONDS_PER_DAY, and if it is negative add SECONDS_PER_DAY once. This gives a true floor modulus without depending on newer library methods that older platform versions may lack. The helper takes a long, so a caller adding a large delta to a time cannot overflow before the wrap. The result always fits in an int.

The factory then passes the already in-range parts through the ordinary constructor. There the `%` reductions are no-ops, so one construction path still produces every instance. For example, -1 second gives 86399 after the wrap, which splits into 23h 59m 59s. 86400 wraps to 0, giving 0h 0m 0s. 3661 gives 1h 1m 1s.

On top of that I add an instance method that returns the signed total of the fields without wrapping. 1h 15m 1s gives 4501 and -1h 0m 0s gives -3600. This is exactly the sum hashCode already returns, and exactly what compareTo subtracts term by term. Both now call the new method instead of repeating the arithmetic. The results do not change: the old compareTo expression is linear in each field, so it equals the difference of the two totals. For 1h 0m 0s against 0h 59m 59s the old code computes 3600 - 3540 - 59 = 1, and the new code computes 3600 - 3599 = 1. The comment above the return says this in the new terms and notes that ordering does not wrap, so 23h still sorts after 1h. hashCode returns the identical number as before, so hash-based collections keep treating 1h 15m 1s built twice as one element.

The remaining operations are thin layers over the factory and the total. normalized() feeds the total back through fromSeconds. It maps -1h 0m 0s to 23h 0m 0s and gives values read from a Parcel a way back into range. A value that is already in range, such as the 1h 15m 1s kept from (25, 75, 61), comes back equal to itself.

plusSeconds takes a long delta, adds it to the total in long arithmetic and wraps. A negative delta moves backwards, so 0h 0m 30s minus 60 gives 23h 59m 30s. plus adds another TimeValue's total, which fits the common case of "now plus a duration". All of these return new instances and leave the receiver untouched. That matters because the fields are public and a mutating add would surprise anyone holding a shared value.

secondsUntil answers the alarm question. It wraps the difference of the totals, so the answer is always between 0 and SECONDS_PER_DAY - 1. From 23h 0m 0s to 1h 0m 0s the raw difference is 3600 - 82800 = -79200, and wrapping adds 86400 to give 7200, two hours. Equal times give 0, not a full day. The alternative, returning SECONDS_PER_DAY for equal times, would break the stated range and is easy to get with a single check on the caller's side if wanted.

I keep compareTo non-wrapping on purpose. A wrapping comparison is not a total order: every time would be both before and after every other. It would break sorting and contradict the current result for 0h 0m 1s against 0h 1m 0s, which has to stay negative. The wrap belongs in secondsUntil, where "next occurrence" is what is meant.

Some edge cases remain. toSeconds returns an int and can overflow for absurd field values that arrive through a Parcel. That is the same overflow compareTo and hashCode already have, so nothing gets worse. Negative field mixes such as 1h -30m 0s give a total of 1800 and normalize to 0h 30m 0s, which I think is the honest reading. The Parcel format, equals, toString and the public fields do not change, so saved or transmitted values read back the same.

Tests should pin down the following. fromSeconds on -1, 0, 86400 and 94561: the last is the uncarried total of (25, 75, 61) and must give 2h 16m 1s. normalized on -1h 0m 0s, and on an in-range value giving an equal one. plusSeconds across midnight in both directions. secondsUntil for 23h to 1h and for equal times. The existing expectations must also still hold: the compareTo result of 1, the negative sign for 1s against 1m, and the single-element hash set.

@@ -3,13 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * A time of day in hours, minutes and seconds. The fields are kept as given (see the constructor);
+ * {@link #fromSeconds(long)}, {@link #normalized()} and the arithmetic methods give values that are
+ * carried and wrapped onto the 24-hour clock.
+ */
 public class TimeValue implements Parcelable, Comparable
 {
 	public int hours, minutes, seconds;
 
+	/** Number of seconds in one turn of the 24-hour clock. */
+	public static final int SECONDS_PER_DAY = 24 * 3600;
+
 	/**
 	 * Each field is reduced on its own, with no carry: 75 minutes becomes 15 and hours stay the
-	 * same. A negative input stays negative, since -1 % 60 is -1.
+	 * same. A negative input stays negative, since -1 % 60 is -1. For a carried time on the clock
+	 * use {@link #fromSeconds(long)} with the total number of seconds instead.
 	 */
 	public TimeValue (final int hours, final int minutes, final int seconds)
 		{
@@ -23,10 +32,30 @@
 	public TimeValue (final Parcel parcel)
 		{
 			// Reads in the same order writeToParcel writes. The values are taken as they are,
-			// without the % reduction.
+			// without the % reduction; normalized() brings them onto the clock.
 			this.hours   = parcel.readInt();
 			this.minutes = parcel.readInt();
 			this.seconds = parcel.readInt();
+		}
+
+	/**
+	 * Build a time of day from a number of seconds, carrying seconds into minutes and minutes into
+	 * hours and wrapping onto the 24-hour clock: 3661 gives 1h 1m 1s, 86400 gives 0h 0m 0s and -1
+	 * gives 23h 59m 59s.
+	 */
+	public static TimeValue fromSeconds (final long totalSeconds)
+		{
+			final int wrapped = wrap(totalSeconds);
+			return new TimeValue(wrapped / 3600, wrapped / 60 % 60, wrapped % 60);
+		}
+
+	/** Reduce a number of seconds into the range 0 to SECONDS_PER_DAY - 1. */
+	private static int wrap (final long totalSeconds)
+		{
+			long wrapped = totalSeconds % SECONDS_PER_DAY;
+			if (wrapped < 0)
+				wrapped += SECONDS_PER_DAY;
+			return (int) wrapped;
 		}
 
 	//region Comparable implementation
@@ -40,11 +69,9 @@
 	public int compareTo(final Object o)
 		{
 			TimeValue  that = (TimeValue) o;
-			// The weights give the signed gap in seconds. For 1h 0m 0s against 0h 59m 59s this is
-			// 3600 - 3540 - 59 = 1.
-			return (this.hours   - that.hours  ) *3600
-				 + (this.minutes - that.minutes)  *60
-				 + (this.seconds - that.seconds);
+			// The difference of the totals is the signed gap in seconds. For 1h 0m 0s against
+			// 0h 59m 59s this is 3600 - 3599 = 1. No wrapping: 23h is later than 1h.
+			return this.toSeconds() - that.toSeconds();
 		}
 
 	@Override
@@ -64,7 +91,7 @@
 	@Override
 	public int hashCode()
 		{
-			return (this.hours * 60 + this.minutes) * 60 + this.seconds;
+			return this.toSeconds();
 		}
 	//endregion
 
@@ -101,4 +128,51 @@
 			@Override public TimeValue[] newArray      (final int    size  ) { return new TimeValue[size];    }
 		};
 	//endregion
+
+	//region Clock arithmetic
+
+	/**
+	 * @return the signed number of seconds since midnight that the fields add up to, without
+	 * wrapping: 1h 15m 1s gives 4501 and -1h 0m 0s gives -3600
+	 */
+	public int toSeconds()
+		{
+			return (this.hours * 60 + this.minutes) * 60 + this.seconds;
+		}
+
+	/**
+	 * @return the same instant carried and wrapped onto the 24-hour clock, so that every field is
+	 * in range and none is negative: -1h 0m 0s gives 23h 0m 0s
+	 */
+	public TimeValue normalized()
+		{
+			return fromSeconds(this.toSeconds());
+		}
+
+	/**
+	 * @return a new value that lies the given number of seconds later (earlier if negative),
+	 * wrapped onto the 24-hour clock; this value is left as it is
+	 */
+	public TimeValue plusSeconds (final long delta)
+		{
+			return fromSeconds((long) this.toSeconds() + delta);
+		}
+
+	/**
+	 * @return a new value that lies the other value's total later, wrapped onto the 24-hour clock
+	 */
+	public TimeValue plus (final TimeValue other)
+		{
+			return this.plusSeconds(other.toSeconds());
+		}
+
+	/**
+	 * @return the number of seconds to go forward from this value until the clock next shows the
+	 * other one, from 0 to SECONDS_PER_DAY - 1: from 23h 0m 0s to 1h 0m 0s is 7200
+	 */
+	public int secondsUntil (final TimeValue later)
+		{
+			return wrap((long) later.toSeconds() - this.toSeconds());
+		}
+	//endregion
 }
